The profile screen reloads on every resume, but it treats each answer as if it were the only one. A late failure from an earlier load hides the spinner and offers a retry while a newer load is still running, and an older answer can replace newer data. An answer without a profile throws away the good one we already had. Ratings that arrive while another screen is open are marked as seen, although nobody has looked at them. Loads should settle predictably, keep the last good profile, show their error message only on this screen, and mark ratings seen only once displayed.

The trouble starts with onResume calling updateProfile unconditionally. That is deliberate, because the profile should be fresh whenever the user comes back, but nothing connects one load with the next. Each call builds its own listener, and every listener writes to the same profile and ratings fields and the same two views. As soon as two requests overlap, whichever answers last decides what the screen says.

Take two resumes in quick succession, which give load 1 and load 2. Load 1 fails while load 2 is still pending. Under the present lines onWebserviceError sets loading to GONE and loadingFailed to VISIBLE, so the user sees a retry view although a request is running. Tapping it sends a third request. With numbered loads, load 1 compares itself with latestLoad, which is 2, finds that it is not the newest and leaves the state at LOADING. The spinner stays until load 2 answers.

Success has the same flaw in another form. If load 2 answers first and load 1 afterwards, the older profile and ratings overwrite the newer ones. The simple remedy is to drop everything except the newest load, but that wastes good data: if load 1 succeeds and load 2 then fails, the user would be left with whatever was there before. So I keep two questions apart. The newest load alone decides between spinner, retry and neither. Data is accepted from any load numbered higher than the one that last supplied data.

With appliedLoad at 0, load 1 succeeding while load 2 is pending is therefore stored and drawn, appliedLoad becomes 1, and the spinner keeps turning. If load 2 then succeeds, it replaces the data and the state becomes IDLE. If load 2 answers first, appliedLoad is 2 and a late load 1 fails the comparison, so it changes nothing. One combination is slightly unusual: the newest load has failed and an older one then succeeds. Its data is drawn and the retry view stays, which is honest, since the latest attempt did fail.

The answer without a profile is a separate defect. The success callback assigns request.getResultProfile() to the field first and checks for null afterwards. Suppose the field holds a profile with pictures and the next answer carries null. The present lines show the toast and the retry view, but the field is now null while the old pictures are still drawn. The next onViewCreated passes null to the picture view, and the screen loses content it had a moment earlier. The ratings survive in that case, so the two fields no longer belong together.

I therefore pass the result through as values and touch the fields only once a profile is known to be there. In the same example the field keeps its profile, the state becomes FAILED, and a recreated view draws the same pictures again. A load then always replaces the two fields as a pair. Ratings may still be null in an answer that has a profile; I store that as it comes, as today, because updateProfileViews accepts null ratings.

The third problem is the seen mark. A successful answer goes through updateProfileViews, which with a profile present reaches updateLatestItems, and that stores the date of ratings.get(0). The callback only asks whether the fragment is attached. A fragment on the back stack normally keeps its activity after its view is destroyed, so a load started here can finish while the user is on a detail screen. It then draws into dead views and marks a rating as seen that has never been displayed. Since hasNewRatings reads that mark, the news is lost.

Being drawn is not the same as being looked at, so I track the latter with its own flag, set in onResume and cleared in onPause. updateLatestItems does nothing while the flag is false. That alone would miss ratings that arrived in the meantime, so onResume calls updateLatestItems right after setting the flag. The visible shift is one of timing: the draw in onViewCreated no longer writes the mark, and the resume that follows does.

I considered asking the framework with isResumed instead of keeping a flag. The exact moment that value flips relative to the onResume callback is a detail I would rather not lean on, and the call I need sits inside onResume itself. A field written in two adjacent lifecycle methods is easier to check.

A second flag covers the life of the views. onViewCreated sets it and onDestroyView clears it, and both updateProfileViews and showLoadState return early without it. An answer that arrives in between still lands in the fields and is drawn when the view is built again. Clearing each view reference would serve the same end, but it would mean a null check for every widget rather than one condition.

Threads deserve care as well. The present code posts the redraw through runOnUiThread because the callback may come from any thread, yet it changes the visibility of loading directly, before posting. If the callback really did come from a worker thread, that line would be the wrong one to run there. I send the whole outcome through one helper that checks isAttached, posts to the UI thread and checks again when the action runs, since the fragment can be detached between the two. All the new counters and flags are then used on one thread and need no locking.

The pending state also has to be set before request.send(), not after. Today the spinner is switched on once send has returned, so an answer delivered during send would be covered by a spinner that never goes away. Whether the request ever answers that early I have not checked, but the safe order costs nothing. The toast for a missing profile stays, limited to the newest load and to the time this screen is on display; an ordinary error still shows only the retry view.

From outside, little changes. Other screens create this fragment with its empty constructor, and the pictures screen uses MY_PICTURES_ID; neither is affected. hasNewRatings keeps its signature and its comparison, and only the moment at which the mark moves is different, so I say so in its comment. The storage keys and what is written under them keep their form.

A test should hold the callbacks and release them in a chosen order. It should pin that a failure of load 1 leaves the spinner on while load 2 runs, that a success of load 1 after load 2 does not replace the data, and that a null profile leaves both fields as they were. For the mark, it should answer a load after onPause, check that the stored date has not moved, then resume and check that it has. One more case should destroy the view, answer the load, and confirm that the recreated view shows the new profile.

@@ -2,9 +2,11 @@
  * Builds the user's profile screen: a picture strip, recent ratings, badges, an activity meter and
  * a verification card, each linking through MainActivity to a detail fragment. Every onResume
  * sends a LoadMyProfileRequest. On success the profile and ratings fields are stored and redrawn
- * through updateProfileViews; on failure a tappable retry view appears. onViewCreated also calls
- * updateProfileViews, so fields kept from an earlier load or restored from Reservoir show before
- * the network answers. Drawing a loaded profile records the newest rating date as seen.
+ * through updateProfileViews; on failure they are kept and a tappable retry view appears. Loads
+ * are numbered, so when several overlap only the newest one decides between spinner and retry
+ * view, and older data never replaces newer data. onViewCreated also calls updateProfileViews, so
+ * fields kept from an earlier load or restored from Reservoir show before the network answers.
+ * The newest rating date is recorded as seen only while the screen is on display.
  * hasNewRatings and hasNewComments compare the client info dates against the marks stored in the
  * activity's preferences.
  */
@@ -50,6 +52,14 @@
 	private static final String STATE_RATINGS = "state_myprofile_ratings";
 	private static final String STATE_PROFILE = "state_myprofile_profile";
 
+	/**
+	 * What the newest load is doing: LOADING shows the spinner, FAILED the retry view and IDLE
+	 * neither of them.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
 	private View loadingFailed;
 	private View loading;
 	private MyProfilePictures myProfilePictures;
@@ -59,10 +69,25 @@
 	private TextView activityText;
 	/**
 	 * Both stay null until a successful load or a restore; updateProfileViews accepts null for
-	 * either.
+	 * either. A load replaces them together, and only when its answer carries a profile.
 	 */
 	private List<Rating> ratings;
 	private Profile profile;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of the load started last, and of the load that supplied the current fields. Both are
+	 * used on the UI thread only.
+	 */
+	private int latestLoad;
+	private int appliedLoad;
+	/**
+	 * True between onViewCreated and onDestroyView, when the view fields may be drawn to.
+	 */
+	private boolean viewsReady;
+	/**
+	 * True between onResume and onPause, when the user can actually see the ratings.
+	 */
+	private boolean onDisplay;
 	/**
 	 * Filled lazily by openSharedPreferences and reused afterwards.
 	 */
@@ -132,8 +157,7 @@
 		});
 
 		loading = view.findViewById(R.id.my_profile_loading);
-		// Hidden until updateProfile sends a request.
-		loading.setVisibility(View.GONE);
+		// Shown and hidden by showLoadState, together with the retry view below.
 		
 		loadingFailed = view.findViewById(R.id.my_profile_loading_failed);
 		// Tapping the failure view starts the load again.
@@ -166,9 +190,11 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		viewsReady = true;
 		// Draws from the current fields before any new load finishes. With no profile yet, only
-		// the picture and rating views are set, both with null.
+		// the picture and rating views are set.
 		updateProfileViews();
+		showLoadState();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -179,58 +205,122 @@
 
 	@Override
 	public void onResume() {
+		// The ratings drawn so far are now in front of the user, including any that arrived while
+		// another screen was open.
+		onDisplay = true;
+		updateLatestItems();
 		// The profile is reloaded each time the fragment resumes, not only when it is first
 		// created.
 		updateProfile();
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		onDisplay = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load may still be pending. Its answer goes into the fields and is drawn by the next
+		// onViewCreated.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new load, which becomes the newest one. Earlier loads may still be pending and
+	 * answer later.
+	 */
 	private void updateProfile() {
+		final int load = ++latestLoad;
 		WebserviceListener<LoadMyProfileRequest> listener = new WebserviceListener<LoadMyProfileRequest>() {
 			@Override
-			public void onWebserviceSuccess(LoadMyProfileRequest request) {
-				// The response may arrive after the fragment has been detached; then nothing is
-				// touched.
-				if (!isAttached()) {
-					return;
-				}
-				profile = request.getResultProfile();
-				// A successful call without a profile is handled like an error: toast, spinner
-				// hidden, retry view shown.
-				if (profile == null) {
-					Toast.makeText(getActivity(),
-							getResources().getString(R.string.connection_error),
-							Toast.LENGTH_SHORT).show();
-					loading.setVisibility(View.GONE);
-					loadingFailed.setVisibility(View.VISIBLE);
-				} else {
-					loading.setVisibility(View.GONE);
-					ratings = request.getResultRatings();
-					// The redraw is posted through runOnUiThread so it runs on the UI thread
-					// whichever thread delivers the callback.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							updateProfileViews();
-						}
-					});
-				}
+			public void onWebserviceSuccess(final LoadMyProfileRequest request) {
+				runWhileAttached(new Runnable() {
+					@Override
+					public void run() {
+						applyAnswer(load, request.getResultProfile(), request.getResultRatings());
+					}
+				});
 			}
 
 			@Override
 			public void onWebserviceError(LoadMyProfileRequest request,
 					ErrorStatus errorStatus, Exception exception) {
-				if (!isAttached()) {
-					return;
-				}
-				loading.setVisibility(View.GONE);
-				loadingFailed.setVisibility(View.VISIBLE);
+				runWhileAttached(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(load, LoadState.FAILED);
+					}
+				});
 			}
 		};
+		// Set before sending, so that the pending state can never cover an early answer.
+		loadState = LoadState.LOADING;
+		showLoadState();
 		LoadMyProfileRequest request = new LoadMyProfileRequest(getActivity(), listener);
 		request.send();
-		// While the request is pending the spinner shows and the retry view is hidden.
-		loading.setVisibility(View.VISIBLE);
-		loadingFailed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the action on the UI thread, whichever thread delivers the callback. The response may
+	 * arrive after the fragment has been detached, or the fragment may be detached before the
+	 * action gets its turn; then nothing is touched.
+	 */
+	private void runWhileAttached(final Runnable action) {
+		if (!isAttached()) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAttached()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void applyAnswer(int load, Profile newProfile, List<Rating> newRatings) {
+		// A successful call without a profile is handled like an error. The fields keep the last
+		// good values, and the toast appears only for the newest load while this screen is open.
+		if (newProfile == null) {
+			if (load == latestLoad && onDisplay) {
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.connection_error),
+						Toast.LENGTH_SHORT).show();
+			}
+			finishLoad(load, LoadState.FAILED);
+			return;
+		}
+		// An earlier load may still supply data while a newer one is pending, but never after a
+		// newer one has supplied its own.
+		if (load > appliedLoad) {
+			appliedLoad = load;
+			profile = newProfile;
+			ratings = newRatings;
+			updateProfileViews();
+		}
+		finishLoad(load, LoadState.IDLE);
+	}
+
+	private void finishLoad(int load, LoadState outcome) {
+		// Only the newest load decides about the spinner and the retry view.
+		if (load != latestLoad) {
+			return;
+		}
+		loadState = outcome;
+		showLoadState();
+	}
+
+	private void showLoadState() {
+		if (!viewsReady) {
+			return;
+		}
+		loading.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		loadingFailed.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -238,7 +328,8 @@
 	 * and the seen-rating mark need a profile, since those helpers read it without checks.
 	 */
 	private void updateProfileViews() {
-		if (getActivity() == null) {
+		// Without a view the fields simply wait for the next onViewCreated.
+		if (getActivity() == null || !viewsReady) {
 			return;
 		}
 		
@@ -304,9 +395,13 @@
 	}
 
 	/**
-	 * Stores the date of the newest rating, if available, as the latest seen rating.
+	 * Stores the date of the newest rating, if available, as the latest seen rating. Ratings that
+	 * arrive while the screen is not on display are left unmarked until onResume calls this again.
 	 */
 	private void updateLatestItems() {
+		if (!onDisplay || profile == null) {
+			return;
+		}
 		SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
 
 		// latest rating
@@ -340,8 +435,8 @@
 
 	/**
 	 * Works like hasNewComments but uses the latest ratings date and the rating mark written by
-	 * updateLatestItems. It needs an attached activity, since openSharedPreferences may call
-	 * getActivity.
+	 * updateLatestItems, which moves only while this screen is on display. It needs an attached
+	 * activity, since openSharedPreferences may call getActivity.
 	 */
 	public boolean hasNewRatings() {
 		openSharedPreferences();
